Several launchers can be contributed for the same player kind, each with its own priority, but looking up a launcher by player ignores that priority and returns whichever one the registry lists first. A plug-in therefore cannot outrank another launcher for one player. The lookup by player should return the launcher with the highest priority for that player, keeping registry order on ties and still giving null when none fits. Callers should also be able to get all launchers for a player, best first, for example to offer a choice. The full launcher list must keep its registry order.

The lookup by player walks the full launcher list and returns the first factory whose launcher kind equals the requested player. The comment above that test says so outright: the first launcher of that kind wins. The priority of the factory is never read there, so what decides is the position in the list.

That position means little. The comment at the end of the no-argument getSWFLauncherFactories says the list is not sorted, unlike the other two, and that getDefaultSWFLauncherFactory scans for the maximum itself because of it. The default lookup makes up for the missing order and the player lookup does not. A contributor who declares a high priority to take over one player kind gets no effect from it on this path.

Take two launchers of the same kind, A with priority 1 and B with priority 9, with A earlier in the list. Under the present loop, asking for their player returns A, because the loop stops at the first match. With the new lookup the matching factories are collected and ordered by descending priority, giving B, A, and B is returned. If the priorities are 5, 9, 9, the present code returns the 5 and the new code returns the first of the two 9s.

The simplest repair would be to sort the shared list once, as the existing comment hints. I decide against it. That method returns the cached list itself, and sorting it would change the order for everybody who reads it, including the lookup by name if two launchers share a name. The order of the full list is not what needs fixing, so it stays as it is and I only reword the comment to say who does the ordering now.

Another option is a second maximum scan inside the player lookup, in the manner of the default lookup. That would fix the single result but leave a caller who wants to present the alternatives to filter and order by hand. I prefer an overload of getSWFLauncherFactories that takes the player and returns the matching factories, best first. The single lookup then becomes the head of that list, or null when it is empty, so the two can never disagree about which launcher is best.

Priorities of 0 and below need care. The Javadoc on getDefaultSWFLauncherFactory says that priorities which are all 0 or below give null. Copying that rule would be a regression here, because the player lookup today returns a matching launcher whatever its priority. Sorting has no such threshold: with priorities -3 and 0 for one player, the 0 is returned, and a lone launcher with -3 is still found. Since the two lookups differ on this point, I state it in the Javadoc of the default one.

Ties must stay predictable. Collections.sort is stable and the comparator reports equal priorities as equal, so factories with the same priority keep the order in which the full list holds them. Where all launchers of a kind share one priority, or there is only one, the result is the same as now. I compare through Integer.compareTo and not by subtracting, because a difference between two extreme values can overflow and flip the order. The comparator is stateless, so one constant is enough for every call.

The overload builds a new list on each call. Sorting or trimming it cannot disturb the shared list, and nothing new has to be cached or locked. The cost is a short filter and sort per lookup, which should not matter for the handful of launchers I expect to be installed. A null player behaves as before: equals is called on it, so it fails as soon as there is a launcher to compare. One small difference is that every launcher is now asked for its kind, where the loop used to stop at the first match.

The signature of the player lookup does not change, so its callers compile as they are. The one thing they can notice is a different launcher when several share a kind and the first is not the highest. AbstractTargetStarter takes the listener factories from this registry and CompilerProcess the post-processors, and neither of those lists is affected. Whether anything stores the launcher it once got by player still has to be checked, though a stored name would probably go through the lookup by name, which I leave alone.

A test should pin down the A and B case with the lower priority registered first, a tie resolved by registry order, and a single launcher with priority 0 or below still being returned. It should also check that an unknown player gives an empty list and null, that launchers of other kinds are left out, and that changing the returned list leaves the full one untouched and in its original order.

@@ -5,7 +5,8 @@
  * extension registry on first request, then cached and returned as the same mutable list on every
  * later call. The lazy getters are synchronized on the instance, so concurrent first calls build
  * each list once. The lookup helpers choose a launcher factory by highest priority, by name or by
- * player kind, and each of them triggers the lazy load.
+ * player kind, where the highest priority wins among launchers of the same kind. The launchers of
+ * one player kind can also be listed, best first. Each of these lookups triggers the lazy load.
  */
 package com.mitator.fdt.core.launch;
 
@@ -33,6 +34,20 @@
 
 public enum LaunchCoreExtensionPoints {
 	INSTANCE;
+
+	/**
+	 * Highest priority first. Equal priorities compare as equal, so a stable sort leaves such
+	 * factories in the order they already have.
+	 */
+	private static final Comparator<SWFLauncherFactory> BY_DESCENDING_PRIORITY = new Comparator<SWFLauncherFactory>() {
+
+		public int compare(SWFLauncherFactory o1, SWFLauncherFactory o2) {
+			return Integer.valueOf(o2.getPriority()).compareTo(
+					Integer.valueOf(o1.getPriority()));
+		}
+
+	};
+
 	private IValuePresenterExtensionPoint valuePresenterExtensionPoint;
 	private IDebuggerLoaderExtensionPoint debuggerLoaderExtensionPoint;
 	private ICompilerLoaderExtensionPoint compilerLoaderExtensionPoint;
@@ -66,7 +81,8 @@
 	/**
 	 * Keeps the first factory with a strictly higher priority than any seen before, so priorities
 	 * 5, 9, 9 pick the first 9, while an empty list or priorities that are all 0 or below give
-	 * null.
+	 * null. The player kind is not considered here; getSWFLauncherFactory(IProjectType.Player)
+	 * does that, and it accepts priorities of 0 and below as well.
 	 */
 	public SWFLauncherFactory getDefaultSWFLauncherFactory() {
 		List<SWFLauncherFactory> launcherFactories = getSWFLauncherFactories();
@@ -152,8 +168,26 @@
 			}
 		}
 		// Unlike the other two lists, this one is not sorted, which is why
-		// getDefaultSWFLauncherFactory scans for the maximum itself.
+		// getDefaultSWFLauncherFactory scans for the maximum itself and the list for a single
+		// player is sorted separately.
 		return swfLauncher;
+	}
+
+	/**
+	 * Returns the launchers for the given player, highest priority first and in registry order
+	 * where priorities are equal. Every call builds a new list, so callers may modify it; it is
+	 * empty when there is no launcher for the player.
+	 */
+	public List<SWFLauncherFactory> getSWFLauncherFactories(IProjectType.Player player) {
+		List<SWFLauncherFactory> result = new ArrayList<SWFLauncherFactory>();
+		for (SWFLauncherFactory f : getSWFLauncherFactories()) {
+			// The player must not be null, because equals is called on it.
+			if (player.equals(f.getLauncher().getKind())) {
+				result.add(f);
+			}
+		}
+		Collections.sort(result, BY_DESCENDING_PRIORITY);
+		return result;
 	}
 
 	public SWFLauncherFactory getSWFLauncherFactory(String name) {
@@ -167,16 +201,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the launcher with the highest priority for the given player, or null when there is
+	 * none. Among equal priorities the first one in registry order wins.
+	 */
 	public SWFLauncherFactory getSWFLauncherFactory(IProjectType.Player player) {
-		List<SWFLauncherFactory> launcherFactories = getSWFLauncherFactories();
-		for (SWFLauncherFactory f : launcherFactories) {
-			// The player must not be null, because equals is called on it; the first launcher of
-			// that kind wins.
-			if (player.equals(f.getLauncher().getKind())) {
-				return f;
-			}
-		}
-		return null;
+		List<SWFLauncherFactory> launcherFactories = getSWFLauncherFactories(player);
+		return launcherFactories.isEmpty() ? null : launcherFactories.get(0);
 	}
 
 	public synchronized List<ICompilerPostProcessor> getCompilerPostProcessors() {
